A slot pool grows to fit its busiest moment and never gets smaller again. After a short burst, a long-lived pool with no slots in use still holds the large array and the slot objects in it. Let the owner of a pool choose, and read back, how many slots it may keep once every slot has been freed, including none at all. The limit should take effect straight away on a pool that is already empty, and a negative limit should be refused. Pools that set no limit must behave as they do today.

The array in `slots` only ever moves in one direction. When `allocate` finds `allocatedCount` at or above the array length, it copies the array to twice its length. On the other side, `free` lowers `allocatedCount` and, at zero, puts `nextIndex` back to 0, but it leaves `slots` as it is. An empty pool therefore keeps the size of its highest peak for as long as the pool itself lives.

With the default `createSlotArray`, which returns two elements, 100 slots held at the same time take the length through 2, 4, 8, 16, 32, 64 and 128. Once all 100 are freed, `allocatedCount` is 0 and the length is still 128, with the slot objects still reachable through it. For a pool that sees steady traffic this is right, because reuse is the point. For a pool that bursts once and then idles, it is memory held for nothing.

How much to keep depends on the owner, so I want a number instead of a fixed policy. `setMaxRetainedSlots` takes the largest array length an empty pool may keep, and `getMaxRetainedSlots` reads it back. The default is `RETAIN_ALL_SLOTS`, which is `Integer.MAX_VALUE`. No array length exceeds that, so a pool nobody configures never meets the condition for trimming and keeps its 128 positions in the example above.

The tempting alternative is to shrink gradually, halving the array once few enough slots are in use. That needs to know which positions are free, and the pool records only a count. Slots in use can sit anywhere in the array, so cutting the tail could drop one that somebody holds. Asking each slot through `a(this)` is no answer, since `allocate` uses that very call to claim a slot. At a count of zero the question disappears: nothing is in use, so any tail can go.

Another option is to always drop the array when the pool empties. It is shorter, but a pool that swings between zero and a few users would rebuild its slots on each swing, and every existing pool would change behaviour. With a limit of 8, the 128-element array becomes an 8-element one that keeps its first eight positions, so ordinary reuse carries on and only the excess is let go.

Zero needs separate handling. An array of length 0 could never grow, because doubling 0 gives 0, and the next scan would index past its end. So a limit of 0 sets `slots` to null instead, and the following `allocate` takes the branch that already calls `createSlotArray`. With the default method that brings the pool back to length 2. Subclasses that override `createSlotArray` may now see it called more than once for one pool, which deserves a comment on the method.

Any other limit is a workable length, even one that is not a power of two. Take a limit of 3 and five slots in use: the length goes 2, 4, 8, and after the last `free` it becomes 3. Three allocations fit, and the fourth doubles the array to 6. A limit of 1 likewise grows to 2. An array already at or below the limit is left alone, so the limit never causes a larger array to be created.

Order inside `free` matters. The call `slot.b(this)` receives the pool, and an implementation probably may look at `slots` while it runs. I therefore trim after that call and still inside the monitor, so `b` works against the same array as it does now. The reset of `nextIndex` already comes earlier in the same block, and it gains a second purpose: the next scan starts at 0, which is inside any shortened array. The comment there should say so.

Shortening goes through `Arrays.copyOf`, as growth does. It leaves the old array untouched, so code that picked up a reference to it earlier can finish walking it safely. It also preserves the runtime element type, so an array supplied by an overriding `createSlotArray` stays of that type. Clearing the tail in place would give up the first property and would not shrink the array anyway.

The setter stores the value and trims under the same monitor, because someone who lowers the limit on an idle pool should not have to wait for another allocate and free cycle. If slots are in use, the limit is only recorded and applies when the last one is freed. Raising the limit later does not bring back what was dropped. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException` before anything changes.

The public fields keep their names and types, and so do `allocate` and `free`. Elsewhere in the program, `selectTracks` and `accepts` take a `SlotPool` as an argument, and neither signature is affected. One thing still has to be checked before an owner picks a limit of 0: any code that reads `slots` directly has to accept null after the pool has been used, not just before its first allocation. Since the limit is opt-in, no current pool is exposed to that.

Tests should pin the default first: grow to 8, free everything, and expect length 8. Then, with a limit of 3, the same sequence should end at length 3 and a fourth allocation should grow it to 6. With a limit of 0, `slots` should be null once empty and the next allocation should succeed. Further cases are a limit set while one slot is in use, which must leave the array alone until that slot is freed, a limit set on an idle pool, which must act at once, and -1, which must throw and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * position made under the pool's own monitor. allocate and free capture the optional
  * SubscriptionCountStateFlow inside the lock and adjust it by one after leaving it. free also
  * resumes, outside the lock, the continuations that the freed slot hands back. Subclasses can
- * override createSlotArray and createSlot to supply other slot types.
+ * override createSlotArray and createSlot to supply other slot types. The array keeps its
+ * largest size by default; setMaxRetainedSlots bounds what is kept once every slot is free.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import java.util.Arrays;
 
 public abstract class SlotPool {
+    // Default retention limit: the array is never cut back, however far it has grown.
+    public static final int RETAIN_ALL_SLOTS = Integer.MAX_VALUE;
+
+    // Largest array length kept while the pool is empty; guarded by the pool's monitor.
+    private int maxRetainedSlots = RETAIN_ALL_SLOTS;
+
     public p2[] slots;
     public int allocatedCount;
     public int nextIndex;
     public SubscriptionCountStateFlow subscriptionFlow;
 
+    // Called whenever an allocation finds no array: the first time, and again after a retention
+    // limit of 0 has dropped it. The result must have room for at least one slot.
     public p2[] createSlotArray() {
         return new DefaultPoolSlot[2];
     }
@@ -32,6 +41,8 @@
         synchronized (this) {
             p2[] array = this.slots;
             if (array == null) {
+                // Nothing allocated yet, or trimIfEmpty dropped the array; nextIndex is 0 either
+                // way.
                 array = createSlotArray();
                 this.slots = array;
             } else if (this.allocatedCount >= array.length) {
@@ -69,19 +80,39 @@
         return selection;
     }
 
+    // Must be called with the pool's monitor held. Only an empty pool is cut back: while any slot
+    // is in use, the count alone does not tell which array positions are free.
+    private void trimIfEmpty() {
+        p2[] array = this.slots;
+        if (array == null || this.allocatedCount != 0 || array.length <= this.maxRetainedSlots) {
+            return;
+        }
+        if (this.maxRetainedSlots == 0) {
+            // A zero-length array could not grow by doubling, so the next allocation starts over
+            // from createSlotArray.
+            this.slots = null;
+        } else {
+            // Replaced by a copy, so code still reading the previous array sees it unchanged.
+            this.slots = Arrays.copyOf(array, this.maxRetainedSlots);
+        }
+    }
+
     public final void free(p2 slot) {
         Continuation[] continuationArr;
         SubscriptionCountStateFlow flow;
         synchronized (this) {
             this.allocatedCount--;
             flow = this.subscriptionFlow;
-            // Once the pool is empty, the next scan starts again from index 0.
+            // Once the pool is empty, the next scan starts again from index 0, which also keeps it
+            // inside an array that trimIfEmpty has shortened.
             if (this.allocatedCount == 0) {
                 this.nextIndex = 0;
             }
             // b(this) collects continuations under the lock; they are resumed after it with ne6.a,
             // and null entries are skipped.
             continuationArr = slot.b(this);
+            // Trimmed last, so that b(this) still runs against the full array.
+            trimIfEmpty();
         }
         for (Continuation continuation : continuationArr) {
             if (continuation != null) {
@@ -90,6 +121,26 @@
         }
         if (flow != null) {
             flow.increment(-1);
+        }
+    }
+
+    public final int getMaxRetainedSlots() {
+        synchronized (this) {
+            return this.maxRetainedSlots;
+        }
+    }
+
+    // Limits how many slots the array may keep once every slot is free. 0 drops the array
+    // entirely and RETAIN_ALL_SLOTS never cuts it back. An empty pool is trimmed at once; a pool
+    // in use is trimmed when its last slot is freed. The limit does not restrict allocate.
+    public final void setMaxRetainedSlots(int maxRetainedSlots) {
+        if (maxRetainedSlots < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSlots must not be negative: " + maxRetainedSlots);
+        }
+        synchronized (this) {
+            this.maxRetainedSlots = maxRetainedSlots;
+            trimIfEmpty();
         }
     }
 
